The stock history list shows outdated product names. The names are only looked up when the stock movements themselves emit, so renaming a product or variant while the history is loaded leaves the old text in place. A row that fell back to "Produk Tidak Dikenal" keeps that label even after its product becomes available.

The history should follow the product data as well as the movements, so that every row shows the name the variant has now. Naming rules, the fallback label, row order and the other row fields must stay as they are.

The history list is built inside the `collect` on `getAllStockMovements()`. For each movement the code calls `productRepository.allProductsWithVariants.first()`, searches that snapshot for a variant whose id equals `movement.variantId`, and builds a row from the result. The finished list is then assigned to `_history`. The only thing that triggers this work is an emission of the movement flow.

That is the cause of the stale names. `first()` takes one value and stops listening, so a later emission of `allProductsWithVariants` reaches nobody here. If a product is renamed and no movement is recorded afterwards, nothing recomputes the rows. The same happens when the first snapshot is empty or incomplete: `productName` starts as "Produk Tidak Dikenal", no variant matches, and that label stays until the movements happen to emit again. There is also a smaller flaw: because `first()` runs once per movement, a product change in the middle of the loop can leave the old name and the new name in the same list.

Take a movement with `variantId` 7, where variant 7 is called "Default" and belongs to the product "Kopi Susu". Today the row reads "Kopi Susu". When the product is renamed to "Kopi Aren", the row still reads "Kopi Susu", because only the product flow has emitted. With both flows observed, the same rename produces a new list in which the row reads "Kopi Aren". If variant 7 is called "Large" instead, the row goes from "Kopi Susu - Large" to "Kopi Aren - Large".

The second example is a late product list. Suppose the movement with `variantId` 7 arrives while the product flow's current value is an empty list, and the real products follow in its next emission. The present code publishes "Produk Tidak Dikenal" and leaves it there. The new code also publishes that label for the empty snapshot, but it replaces the label with "Kopi Susu" as soon as the products emit. An empty product list is a legitimate value, so I don't want to filter it out or wait for a non-empty one.

I use `combine` on the two flows, because a row depends on the latest value of both and neither is subordinate to the other. Nesting a `collect` on the products inside the movement `collect` would not work: the inner collection would normally never finish, so later movements would never be processed. Launching a second collector for the products would need the latest movements kept in a field, which is the bookkeeping `combine` already does. It also hands one product snapshot to the whole list, so names within a list can no longer come from different snapshots.

With the snapshot fixed for the whole list, I build a map from variant id to display name once and look each movement up in it. The "Default" rule and the "product - variant" format move into that step unchanged, and a missing key gives the same fallback label. If two products ever carried the same variant id, the present `forEach` lets the later product win, and `toMap()` also keeps the later entry. Ids are probably unique, so this should not matter in practice.

Some timing differences follow. `combine` produces nothing until both flows have emitted once. The present code also waits for the products whenever there is at least one movement, and with no movements `_history` already holds `emptyList()`, so observers see no difference. A product that disappears from the product list now turns its rows into the fallback label immediately, rather than at the next movement emission. That is consistent with showing current data. The whole list is also rebuilt on every product emission, which is modest work now that each row's name is a single map lookup.

The type and constructor of the view model stay the same, and the history screen, which obtains it through `hiltViewModel()`, needs no change. The comments that describe the movement stream as the only trigger, and the one that explains the `first()` call, become false, so they have to be rewritten together with the logic.

A test should feed both repositories from controllable flows and replace the main dispatcher. It should emit one movement and one product, then emit only a renamed product, and expect the new name in `history`. A second case should start with an empty product list, expect "Produk Tidak Dikenal", then emit the products and expect the real name. It is also worth pinning the "Default" and named-variant formats, and that a new movement alone still updates the list.

@@ -1,8 +1,8 @@
 /*
  * Turns the stream of recorded stock movements into display rows for the history screen. Each time
- * the movement stream emits, every movement is matched to its product variant to get a readable
- * name. Its timestamp is formatted as Indonesian-locale text, and the finished list replaces the
- * history state flow in one assignment.
+ * the movements or the products emit, every movement is matched to its product variant to get a
+ * readable name. Its timestamp is formatted as Indonesian-locale text, and the finished list
+ * replaces the history state flow in one assignment.
  */
 package com.evtaren.our.ui.stok
 
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,6 +28,8 @@
 ) : ViewModel() {
 
     private val _history = MutableStateFlow<List<StockMovementItemUI>>(emptyList())
+    // Follows both the movements and the products, so a renamed product or variant shows up in
+    // the rows without a new movement.
     val history: StateFlow<List<StockMovementItemUI>> = _history.asStateFlow()
 
     init {
@@ -36,26 +38,28 @@
 
     private fun loadHistory() {
         viewModelScope.launch {
-            // Each emission rebuilds the whole list. The product list is read once per movement
-            // through first(), which takes only its current snapshot instead of staying
-            // subscribed.
-            stockMovementRepository.getAllStockMovements().collect { movements ->
-                val historyUI = movements.map { movement ->
-                    // Resolve the display name of the movement's variant from the current product list.
-                    val productsWithVariants = productRepository.allProductsWithVariants.first()
-                    // This fallback label stays when no variant in the product list has the
+            // An emission from either source rebuilds the whole list from the latest movements
+            // and the latest products. All rows of one list use the same product snapshot.
+            combine(
+                stockMovementRepository.getAllStockMovements(),
+                productRepository.allProductsWithVariants
+            ) { movements, productsWithVariants ->
+                // Display name of every variant in the current product list, keyed by variant id.
+                val namesByVariantId = productsWithVariants.flatMap { pwv ->
+                    pwv.variants.map { variant ->
+                        val displayName = if (variant.name == "Default") {
+                            pwv.product.name
+                        } else {
+                            "${pwv.product.name} - ${variant.name}"
+                        }
+                        variant.id to displayName
+                    }
+                }.toMap()
+
+                movements.map { movement ->
+                    // The fallback label is used while no variant in the product list has the
                     // movement's variantId.
-                    var productName = "Produk Tidak Dikenal"
-                    
-                    productsWithVariants.forEach { pwv ->
-                        pwv.variants.find { it.id == movement.variantId }?.let { variant ->
-                            productName = if (variant.name == "Default") {
-                                pwv.product.name
-                            } else {
-                                "${pwv.product.name} - ${variant.name}"
-                            }
-                        }
-                    }
+                    val productName = namesByVariantId[movement.variantId] ?: "Produk Tidak Dikenal"
 
                     // Formats in the device's default time zone, with Indonesian month
                     // abbreviations.
@@ -71,6 +75,7 @@
                         dateFormatted = dateString
                     )
                 }
+            }.collect { historyUI ->
                 _history.value = historyUI
             }
         }
